Pulling up for more QR codes moves the page number on even when no new rows arrive. After a failed, offline or empty pull-up, the next one skips a page, and those codes never appear in the list. Pulling up should always continue directly after the rows already loaded. If a reload has not succeeded or the list is empty, it should start again from the first page.

The cause is in onPullUpToRefresh. It does pageNO++ before getData has even checked the network, and pageNO is also the number sent with the request. One field therefore says both what is being asked for and, by implication, how far the list has got. Those two only agree when every request brings rows. Nothing in the pull-up handler takes the increment back, and getDataSuccess only touches qrcodeList when qrcodePage.size() is above zero.

Take a list holding pages 1 and 2, so pageNO is 2. A pull-up sets it to 3 and the request fails. The next pull-up sends 4, and if that works, page 4 is appended straight after page 2. With the new lines loadedPage is still 2 after the failure, so the second pull-up sends 3 again. An empty page 3 at the end of the list behaves the same way: today the following pull-up asks for 4, so codes that later fill page 3 are missed, while afterwards it asks for 3 again.

I considered decrementing pageNO when a request fails. That means knowing which of the handler's messages answer a pull-up, and errors probably arrive under several message numbers, some of them unrelated to the list. Recording success is simpler, because there is a single place where rows are accepted. So loadedPage is set to pageNO in getDataSuccess once the page is known to have rows, and pull-up derives its page from that. pageNO keeps its meaning as the page sent with the next request.

Reloads need care too. If three pages are shown and a filter change then fails, continuing from page 3 would put page 4 of the new filter under rows of the old one; today the same sequence asks for page 2 and mixes them just as badly. getData therefore sets loadedPage to 0 whenever isPullToRefresh is true, and a pull-up that finds 0 sends page 1 with isPullToRefresh true, so the answer replaces the stale rows. The same path applies when qrcodeList is empty, which probably happens after an offline attempt, since I expect the offline message to clear the list. Testing the list itself covers that without depending on which message emptied it. A pull-up made while a reload is still unanswered also asks for page 1, and both answers replace the list, so no rows are doubled.

One limit remains: a second pull-up sent before the first is answered would ask for the same page twice. The pull indicator probably prevents that, but it is worth checking. A test should pin down that a failed or empty pull-up is followed by a request for the same page, that a successful one moves on by exactly one, and that a pull-up after a failed filter change, or on an emptied list, requests page 1 and replaces the rows.

@@ -91,10 +91,15 @@
      */
     public int status = -1;
     /**
-     * One-based page sent with the next request; a pull-up adds one, and every filter change or
-     * reload resets it to 1.
+     * One-based page sent with the next request; a pull-up sets it to the page after loadedPage,
+     * and every filter change or reload resets it to 1.
      */
     public int pageNO = 1;
+    /**
+     * Last page whose rows were merged into qrcodeList, or 0 while a reload has not succeeded yet.
+     * A failed or empty page leaves it alone, so the next pull-up asks for that page again.
+     */
+    private int loadedPage = 0;
     private QRCodeListServices qrCodeListServices;
 
     /**
@@ -301,6 +306,8 @@
     private void getDataSuccess(Message msg) {
         qrcodePage = (ArrayList) msg.obj;
         if (qrcodePage.size() > 0) {
+            // Only a page that brought rows counts as loaded.
+            loadedPage = pageNO;
             if (isPullToRefresh) {
                 qrcodeList.clear();
                 qrcodeList.addAll(qrcodePage);
@@ -482,7 +489,7 @@
         // Both gestures set isDrageRefresh so that the pull indicator is the only loading
         // feedback. Pull-down clears the name filter and collapses the search bar but keeps the
         // store, employee and status filters, then reloads page 1. Pull-up asks for the next page
-        // and appends it.
+        // and appends it, or reloads page 1 when there is no loaded page to continue from.
         refreshMyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -498,9 +505,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullToRefresh = false;
+                // With no loaded page to continue from (the last reload failed, or the list was
+                // emptied) the first page is requested and replaces whatever is shown.
+                isPullToRefresh = loadedPage == 0 || qrcodeList.isEmpty();
                 isDrageRefresh = true;
-                pageNO++;
+                if (isPullToRefresh) {
+                    pageNO = 1;
+                } else {
+                    pageNO = loadedPage + 1;
+                }
                 getData();
             }
         });
@@ -535,6 +548,11 @@
      */
     private void getData() {
 
+        // A reload may use other filters than the rows on screen, so they no longer count as
+        // loaded until its own page arrives.
+        if (isPullToRefresh) {
+            loadedPage = 0;
+        }
         if (!InternetUtils.isNetworkConnected(context)) {
             Toast toast = Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
